A price option card is drawn piecemeal: binding covers some of it, and separate reactions to selection and auto-renewal changes cover the rest. A card left without an option therefore keeps its old duration and its struck-through original price, and an auto-renewal change reaching it then fails on the missing option. A newly bound card also has no price or highlight until a notification arrives. Rework the drawing so that a card always matches its current option and the shared state, and is completely blank without an option. Discount rules, amounts and normal appearance must stay the same.

The card has three separate pieces of code that each draw a part of it. `setData` handles the duration and the empty case, `onPriceSelectedChange` handles the icon and the background, and `updatePriceText`, which runs from `onRenewalChange`, handles the price and the struck-through original. Each piece knows only its own views, so no single place can say what the whole card looks like for a given option and a given `ItemUiState`.

The empty case shows the cost most clearly. When `data` is null, `setData` clears `priceText`, hides `selectIcon`, restores the default background and returns. It touches neither `originPriceText` nor `validDay`, although its comment promises that a recycled card shows no stale option. Both views belong to the option that has just gone.

Take an option with price 999 and `first_discount` 80, with auto-renewal on and the other discount conditions met. The card shows a struck-through 999 beside 800, because 79920 / 100.0 is 799.2 and `ceil` takes it up to 800. If the card is then bound to null, the present code blanks the 800 but leaves the struck-through 999 visible, together with the old duration. With the new code `createAppearance` returns an empty price, a null `originPrice` and `selected` false, so `render` hides the original, and `setData` blanks `validDay` itself.

The second step of the same example is worse. The null branch returns without doing anything to `kvoObserver`, so a card that was bound before is probably still listening to the earlier state. If `openAutoRenewal` then changes, `onRenewalChange` calls `updatePriceText`, which reads `data.mallItem` with no option present and throws a null pointer exception. The selection handler survives the same situation only because it uses safe calls. The two handlers disagree about whether an empty card is possible.

The third weakness is in the normal path. For a bound option, `setData` itself draws neither the price nor the highlight. Those come from the handlers, so they appear only once the observer delivers something. Binding probably delivers the current values straight away, since otherwise fresh cards would have no price, but that still has to be checked in the binder. A card that moves to another option while keeping the same state would be the delicate case. I do not want the correctness of the price to rest on that detail.

So I separate deciding from drawing. `createAppearance` takes the option, possibly null, and returns a `CardAppearance` holding the price text, the optional original price and the selected flag. `render` puts that on the views. `setData` and both handlers all call `render`, so whichever event arrives, the price, the original and the highlight come from the same calculation.

The obvious smaller remedy is to hide `originPriceText` and blank `validDay` in the null branch, and to add an early return to `updatePriceText`. That would cover the two visible faults, but it keeps three partial drawings that must be extended together whenever the card gains a view, and it leaves the first draw dependent on a notification. Detaching the observer for an empty card is another option, but it would not help with the first draw either. Once `render` reads the present option every time, a late notification on an empty card only draws the blank card again.

The duration stays out of `CardAppearance` deliberately. It depends on the option's `valid_seconds` alone and not on anything in the shared state, so it needs drawing only when the option changes. `setData` keeps that job, and the null branch now blanks `validDay` before it returns.

The selection handler changes its source of truth. Today it takes the selected id from the event through `caseNewValue(0L)`, while `updatePriceText` reads `openAutoRenewal` from `data.itemUiState`. I make both read the state, so `selected` is the comparison of `data.price.id` with `data.itemUiState.selectPrice`. This assumes that the state already holds the new value when the handler runs. The renewal handler relies on the same thing today, so it is probably true for `selectPrice` as well, but it deserves a check. The benefit is that a notification from a state the card no longer uses cannot highlight the wrong option.

For an ordinary selection the outcome is unchanged. With two cards whose ids are 11 and 12 and `selectPrice` moving from 11 to 12, the present handler compares each id with 12, hides the icon on the first card and shows it on the second. The new comparison gives false for 11 and true for 12, with the same backgrounds. Each notification now also rewrites the price text, which is a little more work per card, but an option list of this kind is probably short, and I prefer that to tracking which views each property affects.

The discount decision must not move. The condition on `validSeconds`, `openAutoRenewal`, `renew_id`, `first_renew` and `first_discount in 0 until 100` stays as it is, and so does the rounding. A `first_discount` of 100 still falls outside the range and gives the plain price, and 0 still gives a discounted price of 0 beside the original. Only the destination of the results changes: they go into the returned object instead of directly into the views.

A null `originPrice` represents the absence of a discount, so no second flag can contradict it. `render` sets the text and shows the view when it is present, and hides the view otherwise. `CardAppearance` is private because nothing outside the holder needs it. The adapter creates holders with `ItemViewHolder(it)`, and neither the constructor nor the handler names and their annotations change, so registration and notification routing carry on as before.

The comments have to follow the code. The opening description names `updatePriceText` and says that the handler restyles the cards, so it needs to describe the common redraw. The comment on the price function should say what it returns for a missing discount and a missing option, and the comment in `setData` should say that the redraw also covers the null case.

A test should bind the 999 option with the discount on and check both prices, then bind null and check that the price and duration are blank, the original is hidden and the default background is back. It should then change `openAutoRenewal` on the earlier state and expect no exception and a card that is still blank. Another case should bind an option whose id already equals `selectPrice` and expect the highlight and the price as soon as `setData` returns. A last case should toggle `openAutoRenewal` on a selected card and check that the price switches between 800 and 999 while the highlight stays.

@@ -1,10 +1,10 @@
 /*
  * Renders one price option card and keeps it in step with an ItemUiState shared by every card of
- * the list. setData shows the duration and binds the observer to that state. A click writes the
- * option's id into selectPrice, and the annotated handler then restyles each bound card,
- * highlighting only the one whose id matches. Changes to openAutoRenewal re-run updatePriceText,
- * which switches between the plain price and a struck-through original beside a first-renewal
- * discount.
+ * the list. setData draws the card, shows the duration and binds the observer to that state. A
+ * click writes the option's id into selectPrice. Each change of selectPrice or openAutoRenewal
+ * makes the annotated handlers redraw every bound card from a fresh CardAppearance: its price, a
+ * struck-through original when a first-renewal discount applies, and the highlight when its id is
+ * the selected one.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.validtime
 
@@ -34,6 +34,14 @@
 
     private val kvoObserver = KvoBinder(this)
 
+    /**
+     * What a card shows for its option under the shared state. A null originPrice means that no
+     * discount applies.
+     */
+    private class CardAppearance(val price: CharSequence,
+                                 val originPrice: CharSequence?,
+                                 val selected: Boolean)
+
     init {
         vb.priceText.setHagoNumberFont()
 
@@ -56,42 +64,67 @@
 
     /**
      * The discount view appears only when the item expires, auto-renewal is on, a renewal plan
-     * exists, this is the first renewal and first_discount is 0 to 99. Any other case hides the
-     * original and shows the plain price.
+     * exists, this is the first renewal and first_discount is 0 to 99. Any other case leaves
+     * originPrice null and gives the plain price. Without an option the price is blank and the
+     * card is unselected.
      */
-    private fun updatePriceText() {
-        val data = data
+    private fun createAppearance(data: ItemPriceData?): CardAppearance {
+        if (data == null) {
+            return CardAppearance("", null, false)
+        }
+        val selected = data.price.id == data.itemUiState.selectPrice
         val renewalInfo = data.mallItem.renewalInfo
         val price = data.price.price
         // The first automatic renewal is charged at first_discount percent of the price
         if (data.mallItem.validSeconds > 0 && data.itemUiState.openAutoRenewal && renewalInfo.renew_id > 0
             && renewalInfo.first_renew && renewalInfo.first_discount in 0 until 100) {
-            vb.originPriceText.setVisible()
             val priceSpan = ChainSpan.createWithPlaceholder()
             priceSpan.appendFormat(
                     NumberFormatter.formatThousands(price),
                     StrikethroughSpan())
-            vb.originPriceText.text = priceSpan.getSpannable()
 
             // Rounds up so a fraction never lowers the charge. For example, price 999 at
             // first_discount 80 gives 79920 / 100.0 = 799.2, shown as 800.
             val discountPrice = ceil(price * renewalInfo.first_discount / 100.0).toLong()
-            vb.priceText.text = NumberFormatter.formatThousands(discountPrice)
+            return CardAppearance(NumberFormatter.formatThousands(discountPrice),
+                priceSpan.getSpannable(),
+                selected)
+        }
+        return CardAppearance(NumberFormatter.formatThousands(price), null, selected)
+    }
+
+    /**
+     * Draws everything that depends on the shared state. It reads the bound option and its state
+     * at the time of the call, so the result does not depend on which notification led here.
+     */
+    private fun render() {
+        val appearance = createAppearance(data)
+        vb.priceText.text = appearance.price
+
+        if (appearance.originPrice != null) {
+            vb.originPriceText.text = appearance.originPrice
+            vb.originPriceText.setVisible()
         } else {
             vb.originPriceText.setGone()
-            vb.priceText.text = NumberFormatter.formatThousands(price)
+        }
+
+        if (appearance.selected) {
+            vb.selectIcon.setVisible()
+            vb.root.setBackgroundResource(R.drawable.bg_price_item_selected)
+        } else {
+            vb.selectIcon.setGone()
+            vb.root.setBackgroundResource(R.drawable.bg_price_item_default)
         }
     }
 
     override fun setData(data: ItemPriceData?) {
         super.setData(data)
 
-        // A null binding resets text, icon and background so a recycled card shows no stale
-        // option.
+        // With null data this also clears the price, the original and the highlight, so a recycled
+        // card shows no stale option.
+        render()
         if (data == null) {
-            vb.priceText.text = ""
-            vb.selectIcon.setGone()
-            vb.root.setBackgroundResource(R.drawable.bg_price_item_default)
+            vb.validDay.text = ""
             return
         }
 
@@ -118,19 +151,9 @@
         sourceClass = ItemUiState::class,
         thread = 1)
     fun onPriceSelectedChange(event: KvoEvent) {
-        // A missing new value counts as 0L. When no data is bound, the null id never equals it, so
-        // the card is drawn unselected.
-        val selectId: Long = event.caseNewValue(0L)
-        val priceData = data
-        val selected = priceData?.price?.id == selectId
-        val selectIcon = vb.selectIcon
-        if (selected) {
-            selectIcon.setVisible()
-            vb.root.setBackgroundResource(R.drawable.bg_price_item_selected)
-        } else {
-            selectIcon.setGone()
-            vb.root.setBackgroundResource(R.drawable.bg_price_item_default)
-        }
+        // The selected id comes from the bound state, not from the event, so a late notification
+        // from an earlier state cannot highlight the wrong card.
+        render()
     }
 
     @KvoMethodAnnotation(
@@ -138,6 +161,6 @@
         sourceClass = ItemUiState::class,
         thread = 1)
     fun onRenewalChange(event: KvoEvent) {
-        updatePriceText()
+        render()
     }
 }
